The test for a PDF download that breaks partway can pass without that ever happening. Its hand-made server may drop the connection before taking in the whole request, its errors go unnoticed, and any other load failure shows the same meta line. If the wait fails, the listening socket stays open. The cache check for a good download also accepts any non-empty file, so half a PDF would satisfy it. Make these tests prove that half the file was sent, that retry is offered to the user, and that the cached copy is complete, and release the socket whatever happens.

The retry test exists to cover one specific failure: the server promises a full PDF, sends half of it and hangs up. The only evidence it collects is the meta line reading "PDF资料 · 加载失败". That text says a load failed, not how. A connection that breaks before any byte of the body arrives probably ends in the same state, so the test can go green without touching the case in its name.

The first cause is how the raw socket takes in the request. It calls read once with an 8192-byte buffer and ignores the result. A single read on a stream returns whatever has arrived, which need not be the whole request. The server then writes its answer and closes the connection. If request bytes are still unread when a TCP socket closes, the platform may send a reset instead of an orderly end, and a reset can discard response data the client has not yet consumed.

Take a request head of 78 bytes that arrives as 18 and then 60. With the present code, read returns 18, the half file is written, and use closes the socket with 60 bytes possibly unread. The client may then see a reset and no usable body. If I read up to the blank line that ends the head, all 78 bytes are consumed first, so the close is orderly and the client gets the promised length followed by a body that stops short. A head that arrives in one piece behaves the same as it does now.

The second cause is that nothing looks at the serving thread. If accept or the write throws, the exception ends up in that thread and the test never asks about it. I want the outcome carried back to the test, so I run the work as a FutureTask that returns the request head it answered. Getting its value with a ten-second limit rethrows any failure and also fails if no client was ever served. I prefer this to a plain join, because a join only shows that the thread ended, not that it ended well.

With the head in hand, the test can also check that it starts with a GET for /files/manual.pdf. That ties the broken answer to the link the reader was opened with. I stop at the path and leave the remaining headers alone, since they belong to the HTTP client and are no concern of this test. If the stream ends before the blank line, the loop has to fail instead of spinning on -1, so it checks for that and reports what it had received.

Cleanup is the third weakness. The listener is closed only after the wait succeeds, so when the wait fails the port stays bound, and a thread still sitting in accept stays there. Wrapping the broken phase in use on the ServerSocket closes it on every path, and it still happens before StubServer binds the same port, which the retry depends on. A pending accept then throws inside the task, where it is held. I also make the thread a daemon, so a client that connects and never finishes its request cannot keep the process alive.

There is a gap around the button as well. The test calls performClick on btnPdfRetry without checking that the button is shown, and performClick runs the listener on a hidden view too. A screen that failed but never offered the retry would therefore pass. Asserting View.VISIBLE before the click closes that, and it pairs with the existing View.GONE check after the successful retry.

The last weakness is the cache check in the first test, which only asks for a length above 0. Suppose the PDF were 1000 bytes and only 500 reached the cache file: 500 is greater than 0, so the check passes. Comparing the bytes with the source PDF fails on that same file and still passes on a full copy. A missing file fails under both versions, since its length is 0 today and reading it throws under the comparison.

The same comparison belongs after the retry, where leftovers of a half download are most likely to matter. The page count is already awaited there, but it says nothing direct about the bytes on disk. Both tests need the same source file, so I read it through one small helper instead of repeating the path. This relies on StubServer serving that very file for the manual link, which is probably so, because the broken answer already takes its promised length from it.

I deliberately leave one thing unpinned: whether a partial file may sit at the cache path between the failure and the retry. That depends on how the activity writes its download, which still has to be checked before a test fixes it. What matters to the user is pinned: the failure is real, the retry is visible, and the file left afterwards is whole.

@@ -16,7 +16,11 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +50,26 @@
     private fun cacheFile(reader: ArticleDetailsActivity, name: String, url: String) =
         File(reader.externalCacheDir ?: reader.cacheDir, "${name}_${EncryptUtils.encryptMD5ToString(url)}.pdf")
 
+    /** The bytes behind files/manual.pdf, which a complete cache file must match. */
+    private fun manualPdf() = File("stubs/server/data/manual.pdf").readBytes()
+
+    /**
+     * Answers one request with a header that promises all of [body], followed by only half of it.
+     * The request is read up to its blank line first: closing a socket with unread input can reset
+     * the connection, and the client might then lose the half that was sent. Returns the request
+     * head.
+     */
+    private fun answerWithHalf(c: Socket, body: ByteArray): String {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val b = c.getInputStream().read()
+            check(b >= 0) { "request ended early: $head" }
+            head.append(b.toChar())
+        }
+        c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body.copyOf(body.size / 2))
+        return head.toString()
+    }
+
     @Test
     fun pdfLinkIsDownloadedCachedAndShownWithPageCount() {
         // Port 0 lets the system choose a free port. Having its own server lets the test stop it
@@ -61,7 +85,7 @@
         assertEquals(View.GONE, reader.binding.pdfStatePanel.visibility)
         // The title "空调 手册/A" becomes "空调_手册_A" in the file name, so the space and the slash
         // cannot break the cache path.
-        assertTrue(cacheFile(reader, "空调_手册_A", url).length() > 0)
+        assertArrayEquals(manualPdf(), cacheFile(reader, "空调_手册_A", url).readBytes())
         // The cached copy is shown again without a request: its server has stopped.
         val again = open("空调 手册/A", url)
         waitFor("cached pdf") { meta(again) == "PDF资料 · 第1/3页" }
@@ -89,29 +113,35 @@
 
     @Test
     fun retryDownloadsAgainAfterADownloadBrokenPartway() {
-        val pdf = File("stubs/server/data/manual.pdf").readBytes()
+        val pdf = manualPdf()
         // The raw socket listens on loopback with a backlog of 1 and accepts a single connection.
         val broken = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val port = broken.localPort
-        thread {
-            broken.accept().use { c ->
-                c.getInputStream().read(ByteArray(8192))
-                // The header promises the whole file, but only half the bytes follow before the
-                // socket closes, so the client sees a download that breaks partway.
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${pdf.size}\r\n\r\n".toByteArray() + pdf.copyOf(pdf.size / 2))
-            }
+        val url = "http://127.0.0.1:$port/files/manual.pdf"
+        // The task keeps the request it answered, or the exception that stopped it, for the check
+        // below.
+        val served = FutureTask<String> { broken.accept().use { c -> answerWithHalf(c, pdf) } }
+        thread(isDaemon = true) { served.run() }
+        // Leaving the block closes the listener, also when a check fails. That frees the port, so
+        // StubServer can bind the same port and the retry can reuse the same URL.
+        val reader = broken.use {
+            val opened = open("重试手册", url)
+            waitFor("broken download") { meta(opened) == "PDF资料 · 加载失败" }
+            // The failure state alone does not prove that half the file was sent.
+            val request = served.get(10, TimeUnit.SECONDS)
+            assertTrue(request, request.startsWith("GET /files/manual.pdf "))
+            // performClick() also works on a hidden button, so check that the user can see it.
+            assertEquals(View.VISIBLE, opened.binding.btnPdfRetry.visibility)
+            opened
         }
-        val reader = open("重试手册", "http://127.0.0.1:$port/files/manual.pdf")
-        waitFor("broken download") { meta(reader) == "PDF资料 · 加载失败" }
-        // Closing the listener frees the port, so StubServer can bind the same port and the retry
-        // can reuse the same URL.
-        broken.close()
         val late = StubServer.start(port)
         try {
             reader.binding.btnPdfRetry.performClick()
             waitFor("retry pdf") { meta(reader) == "PDF资料 · 第1/3页" }
             // After a successful retry the retry button is hidden again.
             assertEquals(View.GONE, reader.binding.btnPdfRetry.visibility)
+            // The cache holds the whole file, with nothing left of the half download.
+            assertArrayEquals(pdf, cacheFile(reader, "重试手册", url).readBytes())
         } finally {
             late.stop()
         }
